When an order is under way, the detail screen reads out one voice prompt for the status: where to pick the passenger up at status 200, that the driver has arrived and is waiting at status 300, and where to go at status 400. The prompt is spoken only once, when the view refreshes. A driver who misses it because of traffic noise or a call has no way to hear it again. Tapping the tip row should repeat the prompt for the current status. If there is nothing to repeat, the driver should get a short message instead.

Today refreshOrderView speaks through TtsManager.getInstance().speak in three branches. At status 200 it speaks the pickup instruction with the passenger's tail number. At status 300 it speaks the "arrived, waiting for the passenger" line. At status 400 it builds txt from the end name and speaks it. The spoken string is never kept anywhere. The tip row tipView shows the same information as formatted text, but tapping it does nothing. The only way to hear the prompt again is to leave the screen and come back, which makes onResume reload the order.

The fix has two parts. First, the activity remembers the last prompt it spoke. Second, the activity reacts to a tap on the tip text. I route the three speak calls through one small helper that stores the string in a field and then speaks it. A new @OnClick method bound to R.id.tv_item1 speaks the stored string again. ViewUtils.inject already binds @OnClick methods for ids in this layout, and tv_item1 is already an injected view. So the binding follows the existing pattern and needs no new setup.

I could rebuild the prompt from the order when the row is tapped. That would mean a second copy of the three status-specific sentences and the tel substring logic, and the two copies could drift apart. Storing exactly what was spoken avoids that. Because the tip text and the prompt are set in the same branch, what is replayed always matches what tipView currently shows.

Stale prompts matter, because refreshOrderView runs after every status change. I clear the field next to the other per-refresh resets, just after priceLayout is hidden. A branch that does not speak then leaves nothing to replay. Status 0 sets no prompt, and it hides itemLayout anyway. Status 500 and above go to finishOrder. For those cases, and for any status that matches no branch, the tap finds a null prompt. It then shows a short toast through ToastUtils.show, the same helper the file already uses, instead of doing nothing.

Taps are throttled with AppUtils.isRepeatedCall, as the status buttons and nav here are. Otherwise a few quick taps would queue the same sentence several times in the TTS engine. The throttle check comes first. This keeps even the toast from stacking up under rapid taps.

Here is an example. Take a status 200 order with start name "人民广场" and passenger tel "13812345678". substring(7, 11) gives "5678", so the screen speaks "请前往人民广场接尾号(5678)" once. Under the present code, tapping the tip row afterwards does nothing. With the change, the same sentence is stored and spoken again on tap. If the order then moves to status 400 with end name "火车站", the field is cleared on refresh and then set to "请前往火车站". A later tap replays the drop-off instruction, not the old pickup one.

Nothing else changes. The texts of the three prompts, the order of calls in each branch, the buttons, the routes and the saved OrderDB record all stay as they are. The only visible differences are the tap behaviour on the tip row and the toast when there is nothing to repeat. The fields other classes touch, order, myLatitude and myLongitude, and the methods they call other than refreshOrderView are left alone.

A test should drive an order to status 200 and check that the stored prompt equals the spoken pickup sentence. It should then move the order to 400 and check that the stored prompt is replaced and not kept. It should also check that for a status 0 order the stored prompt is null, so a tap yields the toast rather than speech.

@@ -328,6 +328,33 @@
         requestMyLocation();
     }
 
+    /**
+     * The voice prompt last spoken by refreshOrderView for the current status. It is cleared on
+     * every refresh, so a status without a prompt has nothing to repeat.
+     */
+    private String lastPrompt = null;
+
+    private void speakPrompt(String prompt) {
+        lastPrompt = prompt;
+        TtsManager.getInstance().speak(prompt);
+    }
+
+    /**
+     * Tapping the tip row speaks the current status prompt again, for drivers who missed it.
+     */
+    @OnClick(R.id.tv_item1)
+    public void repeatPrompt(View view) {
+        // isRepeatedCall drops rapid taps, so the same sentence is not queued several times.
+        if (AppUtils.isRepeatedCall()) {
+            return;
+        }
+        if (lastPrompt == null) {
+            ToastUtils.show(this, "暂无语音提示");
+            return;
+        }
+        TtsManager.getInstance().speak(lastPrompt);
+    }
+
     @OnClick(R.id.iv_dial)
     public void toDial(View view) {
         AppUtils.dialPhone(order.getPassenger().getTel(), this);
@@ -426,6 +453,8 @@
 
         itemLayout.setVisibility(View.VISIBLE);
         priceLayout.setVisibility(View.GONE);
+        // Each branch that speaks sets a new prompt; the others leave nothing to repeat.
+        lastPrompt = null;
 
         // substring(7, 11) keeps characters 7 to 10, which for an 11-digit number are its last
         // four digits. A shorter or null number throws, and the catch leaves tel unchanged.
@@ -455,7 +484,7 @@
                     new LatLng(order.getStartLat() / 1000000.0, order.getStartLng() / 1000000.0));
             titleBar.setRightText("取消订单");
             titleBar.setTitle("去接乘客");
-            TtsManager.getInstance().speak("请前往" + order.getStartName() + "接尾号(" + tel + ")");
+            speakPrompt("请前往" + order.getStartName() + "接尾号(" + tel + ")");
 
         } else if (status == 300) {
             tipView.setText(Html.fromHtml("<font color='#999999'>已到达尾号</font><font color='#1faefa'>" + tel
@@ -466,10 +495,10 @@
                     new LatLng(order.getEndLat() / 1000000.0, order.getEndLng() / 1000000.0));
             titleBar.setRightText("取消订单");
             titleBar.setTitle("等候乘客上车");
-            TtsManager.getInstance().speak("您已到达尾号'" + tel + "'的约定地点,等候乘客上车");
+            speakPrompt("您已到达尾号'" + tel + "'的约定地点,等候乘客上车");
         } else if (status == 400) {
             String txt = "请前往" + order.getEndName();
-            TtsManager.getInstance().speak(txt);
+            speakPrompt(txt);
             tipView.setText(Html.fromHtml("<font color='#999999'>请前往</font><font color='#1faefa'>"
                     + order.getEndName() + "</font>"));
             reachEndButton.setVisibility(View.VISIBLE);
